The lobby's game list can only be paged one step at a time with Prev and Next, and it forgets which game the player clicked as soon as the click callback returns. The lobby cannot open the page that holds a particular game, such as the one just played, cannot restore a selection, and has to work out for itself whether Prev or Next can move. The list should answer page questions itself, jump directly to a page or to a game's page, and remember the selected game. Existing Prev/Next behaviour and click handling must stay exactly as they are.

Today the list keeps one piece of navigation state, currentGame. It is the index of the first game on the visible page and is documented to always be a multiple of ICONS_IN_PAGE. Prev subtracts a page unless currentGame is already 0. Next adds a page unless currentGame >= list.length - ICONS_IN_PAGE. UpdatePage hides every icon and then lays out the icons from currentGame up to six of them, two per row. Nothing else moves the page, so the only way to reach the fourth page is to call Next three times.

Selection is handled entirely inside the per-icon click listener. Each click calls startGameCallback.Select with the icon's index, and a second click within 500 ms also calls Start. After the callback returns, the list keeps nothing about which game was chosen. The only record of the selection is whatever the lobby does inside its Select implementation. So if the lobby wants to come back to a game after leaving it, it must keep its own copy of the index and then step through pages by hand until that game becomes visible.

The lobby also repeats the paging arithmetic. It decides whether to show the Prev arrow with GetCurrentGame() <= 0, and the Next arrow with GetCurrentGame() + ICONS_IN_PAGE >= GetGamesNum(). Those are the same conditions Prev and Next use internally, written out a second time. If the guards ever change, the arrows and the real behaviour drift apart. That is the kind of knowledge that belongs to the list.

I want the list to own paging and selection. It should expose the number of pages, the current page, whether a previous or next page exists, and whether a given game is on screen. It should allow setting a page directly, showing the page that holds a given game, and selecting a game programmatically. It should also remember the last selected game, whether the selection came from a click or from code.

The page count has to agree exactly with what Next can reach, or SetPage could land on a page Next would never show. Next keeps moving while currentGame < length - 6. So it stops at the smallest multiple of six that is at least length - 6, or at 0 if that is negative. The ceiling of length / 6 gives the same last page. For 14 games the ceiling is 3 and the last page starts at 12. Next goes 0, 6, 12 and then stops because 12 >= 8, as the existing comment says. For 12 games there are 2 pages, the last starting at 6, and Next stops at 6 because 6 >= 6. For 13 games Next goes 0, 6, 12 and stops because 12 >= 7, and the ceiling is again 3. An empty list needs special care: the ceiling would be 0, yet currentGame sits at 0 and UpdatePage shows an empty page. So GetPagesNum reports at least one page, and GetCurrentPage, which is currentGame / ICONS_IN_PAGE, is then 0, a valid page.

For the Prev and Next guards I introduce HasPrevPage and HasNextPage and have Prev and Next call them, so the arrow logic and the movement logic share one definition. HasPrevPage is currentGame > 0. It matches the old currentGame == 0 test because currentGame never goes negative: Prev only subtracts when it is above zero, and every value is a multiple of six. HasNextPage is currentGame < list.length - ICONS_IN_PAGE, the exact negation of the old guard. Prev and Next therefore behave as before, and the comment in Next stays true as written.

SetPage clamps its argument to the range 0 to GetPagesNum() - 1 and multiplies by ICONS_IN_PAGE. That preserves the invariant that currentGame is a multiple of the page size. Clamping seems more useful than ignoring bad input. A lobby that asks for the last page with a stale count, or for page -1, still ends up on a real page. If the resulting first index equals currentGame, SetPage returns without calling UpdatePage, so repeated calls don't re-lay out identical icons. I considered making Prev and Next delegate to SetPage, but decided against it. The bodies of Prev and Next would change for no behavioural gain, and Next's reachable pages already match the clamp anyway.

ShowGame takes a game index, rejects anything outside 0 to list.length - 1 by returning false without touching the page, and otherwise calls SetPage with idx / ICONS_IN_PAGE. Returning a boolean lets the caller tell a missing game from a successful jump without a second bounds check. For 14 games, ShowGame(13) moves to page 2, where currentGame is 12 and the page shows only games 12 and 13, just as Next would leave it. ShowGame(14) returns false and leaves the page where it was.

For the remembered selection I add a selectedGame field that starts at -1, meaning nothing has been selected. The click listener is an anonymous inner class inside the constructor, so it can assign the outer field directly. I set it at the start of Event, before the single-versus-double branch, because both branches call Select and both therefore make the game the selected one. The assignment is guarded by value >= 0 && value < list.length. The listener already treats a negative value as something that must not start a game, and a stray value should not overwrite a valid selection. The lastClickTime logic, the 500 ms window and the order of Select and Start calls stay untouched.

SelectGame is the programmatic counterpart. It shows the game's page and records the index. If the index is out of range, it clears the selection to -1 and keeps the page, so GetSelectedGame never reports a game that does not exist. I deliberately do not call the SelectGameCallback from here. The constructor does not store the callback. If it were called, a lobby that calls SelectGame from inside its own Select handler would recurse, and a lobby restoring state usually already knows what it is restoring. The documentation says so explicitly.

IsGameVisible answers whether an index lies on the current page. It checks idx >= currentGame, idx < currentGame + ICONS_IN_PAGE and idx < list.length. The last check matters on a short final page: with 14 games on the page starting at 12, index 15 is inside the six-wide window but is not an icon. This mirrors the loop bounds in UpdatePage, which stop at both currentGame + ICONS_IN_PAGE and list.length.

Nothing that callers use today changes. The constructor signature, ICONS_IN_PAGE, GetCurrentGame, GetGamesNum, Prev, Next, the icon and sprite accessors and ResetIconsScale keep their meaning. Tests that drive Next and then check GetCurrentGame see the same values. The lobby's own arrow checks keep working unchanged and can move to HasPrevPage and HasNextPage later. The class header comment needs updating to mention direct jumps and the remembered selection, since it currently describes Prev and Next as the only way to move.

Tests should pin down several points. GetPagesNum should return 1 for zero games, 1 for six, 2 for seven and 3 for fourteen. For 14 games, SetPage(5) and SetPage(-3) should land on currentGame 12 and 0. ShowGame on an out-of-range index should return false and leave GetCurrentGame unchanged. ShowGame(7) on 14 games should give currentGame 6. SelectGame(9) should leave GetSelectedGame at 9 and GetCurrentPage at 1, and SelectGame(-1) should reset the selection to -1. HasNextPage should turn false exactly when Next stops moving, checked by calling Next until the page no longer changes. Simulating clicks is harder because the listener sits inside GameIcon. It is probably enough to check that a fresh list reports -1.

@@ -1,9 +1,11 @@
 /*
  * Shows the lobby's game icons as pages of six, laid out two per row in three rows. Prev and Next
- * step the index of the first shown game by a whole page. Each icon gets its own click listener
- * that tells single clicks from double clicks: every click selects the game, and a second click
- * within 500 ms also starts it. The list subscribes to the experience data, so every lock
- * refreshes when that data notifies.
+ * step the index of the first shown game by a whole page, and the list can also jump straight to a
+ * page or to the page that holds a given game. Each icon gets its own click listener that tells
+ * single clicks from double clicks: every click selects the game, and a second click within 500 ms
+ * also starts it. The list remembers the last selected game, so the lobby can ask for it or
+ * restore it later. The list subscribes to the experience data, so every lock refreshes when that
+ * data notifies.
  */
 package com.synoza.gold_slots.lobby;
 
@@ -30,6 +32,10 @@
      * Index of the first game on the visible page; it is always a multiple of ICONS_IN_PAGE.
      */
     private int currentGame = 0 ;
+    /**
+     * Index of the last selected game, or -1 while nothing has been selected yet.
+     */
+    private int selectedGame = -1 ;
 
     public GameIconsList(int size, final SelectGameCallback startGameCallback){
         list = new GameIcon[size] ;
@@ -51,6 +57,8 @@
                 public void Event(long value) {
 
                     long clickTime = System.currentTimeMillis() ;
+                    // Every click, single or double, makes this icon's game the selected one.
+                    if(value >= 0 && value < list.length) selectedGame = (int) value ;
                     if(clickTime - lastClickTime  <= 500) { // Если повторный клик
                         if(startGameCallback != null) {
                             startGameCallback.Select((int) value) ;
@@ -87,6 +95,34 @@
         return list.length ;
     }
 
+    /**
+     * Number of pages; an empty list still has one (empty) page.
+     */
+    public int GetPagesNum() {
+        if(list.length == 0) return 1 ;
+        return (list.length + ICONS_IN_PAGE - 1) / ICONS_IN_PAGE ;
+    }
+
+    public int GetCurrentPage() {
+        return currentGame / ICONS_IN_PAGE ;
+    }
+
+    public int GetSelectedGame() {
+        return selectedGame ;
+    }
+
+    public boolean HasPrevPage() {
+        return currentGame > 0 ;
+    }
+
+    public boolean HasNextPage() {
+        return currentGame < list.length - ICONS_IN_PAGE ;
+    }
+
+    public boolean IsGameVisible(int idx) {
+        return idx >= currentGame && idx < currentGame + ICONS_IN_PAGE && idx < list.length ;
+    }
+
     private void UpdatePage() {
         // Every icon is hidden first, so only the current page's icons end up visible.
         for(int g = 0 ; g < list.length ; ++g) {
@@ -123,7 +159,7 @@
 
     public void Prev() {
         // Stops at the first page; currentGame never goes below 0.
-        if(currentGame == 0) return ;
+        if(!HasPrevPage()) return ;
         currentGame -= ICONS_IN_PAGE ;
         UpdatePage();
     }
@@ -131,9 +167,44 @@
     public void Next(){
         // With 14 games, Next moves from 0 to 6 and then to 12, and stops there because 12 >= 8.
         // The last page then shows only games 12 and 13.
-        if(currentGame >= list.length - ICONS_IN_PAGE) return ;
+        if(!HasNextPage()) return ;
         currentGame += ICONS_IN_PAGE ;
         UpdatePage();
+    }
+
+    /**
+     * Shows the given page. Pages count from 0; a page outside 0..GetPagesNum()-1 is clamped to
+     * the nearest one, so the first shown game stays a multiple of ICONS_IN_PAGE.
+     */
+    public void SetPage(int page) {
+        if(page < 0) page = 0 ;
+        if(page > GetPagesNum() - 1) page = GetPagesNum() - 1 ;
+        int first = page * ICONS_IN_PAGE ;
+        if(first == currentGame) return ;
+        currentGame = first ;
+        UpdatePage();
+    }
+
+    /**
+     * Shows the page that holds the given game. Returns false and keeps the page for an index
+     * outside the list.
+     */
+    public boolean ShowGame(int idx) {
+        if(idx < 0 || idx >= list.length) return false ;
+        SetPage(idx / ICONS_IN_PAGE);
+        return true ;
+    }
+
+    /**
+     * Makes the given game the selected one and shows its page, without starting it or calling
+     * the select callback. An index outside the list clears the selection and keeps the page.
+     */
+    public void SelectGame(int idx) {
+        if(ShowGame(idx)) {
+            selectedGame = idx ;
+        } else {
+            selectedGame = -1 ;
+        }
     }
 
     public Item GetIcon(int id) {
